A recording always stops itself after about 30 seconds, whatever the calling screen needs. Let callers choose the limit in whole seconds through an int intent extra named "max_seconds". Anyone who omits it, or passes zero or less, should keep today's limit.

The length of a take is fixed by two numbers. The timer ticks at once and then every 300 ms, each tick adds 1 to the progress, and the 100th tick ends the take, at 99 × 300 ms = 29.7 s. The screen that opens this activity has no say in that, so a caller wanting a ten-second clip or a two-minute one gets the same cut-off.

The period is the right thing to vary. The alternative is to change how many ticks make up a take, but the bar is filled by those same ticks and would then stop short of full or need rescaling. With 100 ticks kept, a limit in seconds becomes a period in milliseconds by multiplying by 10, and the bar still fills exactly once per take. An intent extra suits an activity, which already hands its result back through one.

With no extra, the limit is 30 and the period is 300, the same as now. With "max_seconds" set to 10, the present code ignores it and stops at 29.7 s; the new period is 100 ms and the last tick comes at 9.9 s. With 120 the period is 1200 ms, so the bar moves in coarser steps, which seems acceptable for a long take. Zero or a negative value needs care, because Timer.schedule throws IllegalArgumentException for a period that is not positive; those values fall back to 30. Multiplying as a long keeps a huge value from overflowing into a negative period.

The comment beside the schedule call states 300 ms and 29.7 s as fixed facts, so it has to describe the default and the general rule instead. A test should pin the period for a missing extra, for 10, and for 0 and -5, the last two giving 300. Stopping by hand before the limit does not depend on the period, so I expect it to need no change.

@@ -43,6 +43,12 @@
      * and after this instance is destroyed.
      */
     public static RecordVideoActivity mCurrentInstance = null;
+    /**
+     * Optional int extra: the longest take allowed, in whole seconds. A missing, zero or negative
+     * value means DEFAULT_MAX_SECONDS.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    private static final int DEFAULT_MAX_SECONDS = 30;
     CameraRecordGLSurfaceView mCameraView;
 
     ImageView vide0_back;
@@ -158,8 +164,13 @@
             if (isRecording ^= true) {
                 // advances the progress bar and stops automatically once it is full
                 mTimer = new Timer();
-                // Ticks at once and then every 300 ms, adding 1 each time. The 100th tick comes at
-                // 99 × 300 = 29.7 s, which caps a take at about 30 seconds before it stops itself.
+                int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+                if (maxSeconds <= 0) {
+                    maxSeconds = DEFAULT_MAX_SECONDS;
+                }
+                // Ticks at once and then 100 times per maxSeconds, adding 1 each time. The 100th
+                // tick stops the take just under the limit: by default the period is 300 ms and
+                // the take ends at 99 × 300 = 29.7 s.
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -170,7 +181,7 @@
                         }
 
                     }
-                }, 0, 300);
+                }, 0, maxSeconds * 10L);
                 mCameraView.setClearColor(1.0f, 0.0f, 0.0f, 0.3f); //set clear color to red when recording
 
                 // Millisecond timestamp in the name, so successive takes get distinct files in the
